An article's last-modified time comes from the server either as a run of epoch digits or as an already dashed date, and the article model only hands back that raw string. Every screen that wants to show, sort or compare articles by date has to guess the form and parse it itself, and the list adapter already sniffs for dashes and digits to do so. The article should be able to give back its last time as a real point in time, or as text in a chosen pattern. The string it stores, and its serialized form, must stay exactly as they are.

Today the model keeps `lasttime` as a private `String`, and `getLasttime`/`setLasttime` pass it through untouched. The class comment says so: getters and setters do no checks or conversions. The comment on `clickrate` points out the contrast, since `clickrate` is an `int` while `lasttime` "stays a string with no parsing". That is a fair description of the storage. But the model offers nothing for the thing callers actually need, which is the moment the article was last changed.

The list adapter shows the cost. It checks `getLasttime().contains("-")`, then `matches("\\d+")`, and writes a formatted value back through `setLasttime`. So the knowledge of which forms the server sends sits in a view class, and any other screen that needs the date would have to copy it. The knowledge belongs next to the field, the same way `FIELD_LAST_TIME` and the URLs already sit here.

I do not want to change `lasttime` into a `long` or a `Date`. The field name is what the JSON mapping relies on, and the test suite checks mapped values through the plain getters. `setLasttime` is also called with an already formatted string, so `getLasttime` must keep returning exactly what was stored. The class is `Serializable` with `serialVersionUID` 1L, so a typed field would also break anything saved earlier. The storage therefore stays as it is, and I add read-only interpretations on top of it. None of them needs a new instance field. That leaves the serialized form untouched, and it also avoids a cached parse that could go stale when `setLasttime` is called again.

I considered naming the new accessors in bean style, as `getLastTimeMillis` and so on. I am choosing names without the `get` prefix: `parseLastTime`, `lastTimeMillis` and `formatLastTime`. Any bean-introspecting JSON writer that turns this entity back into JSON would otherwise pick up new properties. Plain method names keep the bean view of the class identical to today's.

For plain digits I need a rule for seconds versus milliseconds, since both show up in practice for CMS timestamps. I use length. Up to `MAX_SECONDS_DIGITS`, which is 10, the value is read as seconds and multiplied by 1000. Longer values are read as milliseconds. Ten digits in seconds reach 9999999999, which is past the year 2200. A millisecond value with ten digits or fewer would fall in early 1970, which no article has. I parse with `Long.parseLong` and catch `NumberFormatException`, so a very long run of digits that overflows a `long` yields "unreadable" instead of an exception. Multiplying a ten-digit value by 1000 gives at most 9999999999000, which fits in a `long`.

For dashed values I keep a small private table, `LAST_TIME_PATTERNS`, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The catch with `SimpleDateFormat.parse(String)` is that it accepts a matching prefix. The date-only pattern would then swallow "2015-03-02 10:20:30" and silently drop the time. So each pattern is tried with a `ParsePosition`, and a result counts only if the parse reached the end of the trimmed text. Because the whole text must match, the order of the table does not affect correctness. I still list the longest first because it reads naturally. Lenient parsing is switched off, so "2015-13-45" is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per attempt instead of keeping a shared static one. The parse patterns are purely numeric, so I create them with `Locale.US` to avoid locale-specific digit handling. Dashed values carry no zone, so they are read in the default time zone, which is how a device would show them anyway. Epoch digits are zone-independent.

The results for bad input need deciding. `parseLastTime` returns `null` when `lasttime` is null, blank after trimming, or in no known form. `lastTimeMillis` returns -1 in those cases, which spares callers a null check for sorting. `formatLastTime(pattern)` returns the stored `lasttime` unchanged when it cannot be read, null included. A screen that shows the result can then never show less than it shows today. That last choice matches what the adapter's own guard implies: a value that is neither digits nor dashed is left as it is.

Take the stored value "1425262830". Under the present lines, the only thing a caller gets is that string back from `getLasttime`. Under the new lines, `getLasttime` still returns "1425262830". It has ten digits, so `lastTimeMillis` gives 1425262830000, and `parseLastTime` gives the `Date` for that instant. For "1425262830000", thirteen digits, `lastTimeMillis` gives the same 1425262830000.

Now take "2015-03-02 10:20". The first pattern stops without matching the missing seconds, and the second pattern consumes all sixteen characters, so it is accepted as 10:20 on that day in the default zone. "2015-03-02 10:20:30" matches the first pattern in full. "yesterday" matches nothing, so `parseLastTime` gives `null`, `lastTimeMillis` gives -1, and `formatLastTime("yyyy-MM-dd")` gives "yesterday" back.

Since the adapter writes a formatted string back through `setLasttime`, the helpers will also see dashed values after that rewrite. Whether they still parse depends on the adapter's pattern, which probably has the year-month-day order but still has to be checked. If it does not match, the caller simply gets the stored text back.

Some comments need mending. The class header says getters and setters do no conversions. That remains true, but it needs a sentence about the new read-only interpretation of `lasttime`. The `clickrate` comment says `lasttime` has "no parsing", which would become false. I reword it to say the string is kept as received and only parsed on demand. I also put a short comment on the `lasttime` field itself, pointing at the accepted forms.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class changes. The `FIELD_` and `URL_` constants, `PARAM_KEYS`, the fields and every existing accessor stay the same, so the mapping tests and the subclass used in them are unaffected.

A test should pin down several things. Ten-digit and thirteen-digit values must give the same millisecond count when they denote the same instant. Each of the three dashed forms must parse, and a dashed value with trailing junk must be rejected. An out-of-range month must be rejected under strict parsing. A twenty-digit string must give -1 rather than throwing. Null and blank values must give `null`, -1 and the unchanged string respectively. And `getLasttime` must still return exactly what was set, after any of the new methods has been called.

@@ -2,10 +2,16 @@
  * Serializable article model with string constants for property keys, a search parameter name and
  * four endpoint URLs (list, detail, a top-one detail and search). It also has plain getters and
  * setters that do no checks or conversions, so values are stored exactly as given.
+ * On top of those, lasttime can be read back as a point in time, whether the server sent it as
+ * epoch digits or as a dashed date, without changing the stored string.
  */
 package com.solveza.library.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 简单的文章实体
@@ -26,6 +32,19 @@
 	 */
 	public static final String PARAM_KEYS = "keys";
 
+	/**
+	 * Date forms accepted for lasttime when it is not plain digits. The whole text must match one
+	 * of them, so a value with a time part is never cut short by a shorter pattern.
+	 */
+	private static final String[] LAST_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Digit strings up to this length are read as seconds since the epoch, longer ones as
+	 * milliseconds. Ten digits in seconds reach past the year 2200.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
+
 	/** URL */ 
 	public static final String URL_LIST = "http://203.0.113.10:8252/CMS/Custom/json_list";
 	public static final String URL_DETAIL = "http://203.0.113.10:8252/CMS/Custom/json_show";
@@ -55,10 +74,14 @@
 	private String author;
 	private String contents;
 
+	/**
+	 * Either epoch digits or a dashed date, as the server sent it.
+	 */
 	private String lasttime;
 
 	/**
-	 * Kept as an int, while lasttime stays a string with no parsing.
+	 * Kept as an int, while lasttime stays a string exactly as received; it is only parsed on
+	 * demand by parseLastTime, lastTimeMillis and formatLastTime.
 	 */
 	private int clickrate;
 
@@ -94,6 +117,38 @@
 		return lasttime;
 	}
 
+	/**
+	 * Reads lasttime as a point in time. Plain digits are taken as epoch seconds or milliseconds
+	 * depending on their length; other values must match one of LAST_TIME_PATTERNS in full and are
+	 * read in the default time zone.
+	 *
+	 * @return the parsed date, or null when lasttime is missing, empty or in no known form
+	 */
+	public Date parseLastTime() {
+		return toDate(lasttime);
+	}
+
+	/**
+	 * @return lasttime in milliseconds since the epoch, or -1 when it cannot be read
+	 */
+	public long lastTimeMillis() {
+		Date date = toDate(lasttime);
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * Formats lasttime with the given pattern without changing the stored value.
+	 *
+	 * @return the formatted time, or lasttime unchanged when it cannot be read
+	 */
+	public String formatLastTime(String pattern) {
+		Date date = toDate(lasttime);
+		if (date == null) {
+			return lasttime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,4 +189,33 @@
 		this.title = title;
 	}
 
+	private static Date toDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new Date(text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number);
+		}
+		for (String pattern : LAST_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
